The start-up test runs a background thread that samples the game's loading and menu state, but it is only stopped at the very end of the test. If any wait or assertion before that point fails, the thread keeps polling the game's static state after the test is over, and may still be running while the next test starts the emulator again. If the sampler itself throws, the error is lost, and the test later fails with a misleading "missing or out of order" message. The sampler should always be stopped, and its own failures should be reported as the real cause.

The test creates a local `sampler` thread that loops every 5 ms. Each pass builds a string from `telvavio.Midlet.instance`, `Navigator.menuMode`, `Navigator.currentMenu` and a reflective `getInt(Navigator.class, "loadingScreen")`, and appends it to `seen` whenever it changes. The thread is stopped by `sampler.interrupt()` and `sampler.join()`, which sit after `launch()`, two `awaitMenu` calls, several `assertEquals`/`assertTrue` checks and a 15-second `waitFor`.

There are two flaws in this. First, any of those earlier calls can throw. A missing menu, a wrong `Board.width` or a timed-out `waitFor` all end the method before the interrupt is reached. The sampler is a plain thread that is not a daemon and is never stopped, so it keeps reading `Navigator`'s statics for the rest of the run. The base class probably tears the emulator down and starts it again for the next test. A thread that still calls `getInt` on `Navigator` during that reset can throw or disturb class state at a bad moment, and it keeps the JVM busy. Second, if the lambda throws, for example because the reflective read fails, the default handler only prints a stack trace on stderr. The thread dies, `seen` stops growing, and the failure the test finally shows is "loading 2 missing or out of order in [...]". That sends whoever reads it toward the game's navigation rather than toward the sampler.

The most obvious fix is a try/finally around everything from `launch()` to the join. That works, but it shifts the indentation of most of the method, and it still leaves the sampler's own exceptions unreported. I prefer to move the thread into a field and stop it from an `@After` method. JUnit runs that method whether the test passed or failed, and it runs before any `@After` in `EmulatorTestBase`. So the sampler is gone before the base class probably resets the emulator. The body of the test keeps its shape.

For the sampler's own failures I install an uncaught-exception handler that stores the throwable in an `AtomicReference` field before the thread starts. The handler runs on the dying thread, so the shared reference needs safe publication. The atomic gives that, and the `join` also orders it before the test reads the value. At the normal end of the test, the explicit interrupt and join are replaced by a call to the same stop method. Right after that, a stored throwable is rethrown as an `AssertionError` carrying it as the cause. This happens before the order check, so the real error is what gets reported.

The stop method interrupts, joins, and clears the field. Clearing it makes the later `@After` call a no-op when the test has already stopped the thread itself. The join has no timeout, as before, because the loop exits within one 5 ms sleep of being interrupted. The lambda does not change: it refers to `Thread.currentThread()`, not to the variable, so turning the local into a field does not affect it.

Take two examples. Suppose `awaitMenu(29)` times out today. The test fails, and the sampler goes on appending "menu 28" or whatever state comes next into a list nobody reads, until the JVM exits. With the change, `stopSampler` interrupts and joins it as soon as the test method returns. Now suppose `getInt` throws during "loading 2". Today the list ends at "loading 1" and the loop reports "loading 2 missing or out of order". With the change, the test fails with "the state sampler failed", and the reflective error is attached as the cause.

Nothing else in the test changes. `seen`, the ordering loop, the timing bounds on the sound prompt and the final settings check stay as they are. The `sleep(100)` before stopping stays, so the sampler still gets its last look at "menu 0". The checks themselves are not loosened. The only added check is the new assertion on sampler failure.

This needs two imports, `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`. It also needs the field declarations and the stop method placed before the test. The handler goes just before `start()`, and the declaration line loses its local `Thread` type. What a check should pin down is that a broken sampler surfaces as its own failure, not as a missing step.

@@ -6,16 +6,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 1: start-up from the start class. */
 public class StartupTest extends EmulatorTestBase {
 
+	/** Samples the game's state while the test runs; stopped even when the test fails half-way. */
+	private Thread sampler;
+	/** What made the sampler die, if anything. */
+	private final AtomicReference<Throwable> samplerFailure = new AtomicReference<Throwable>();
+
+	@After
+	public void stopSampler() throws InterruptedException {
+		if (sampler != null) {
+			sampler.interrupt();
+			sampler.join();
+			sampler = null;
+		}
+	}
+
 	@Test
 	public void loadingBarScreensLanguageSoundPromptThenMainMenu() throws Exception {
 		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-		Thread sampler = new Thread(() -> {
+		sampler = new Thread(() -> {
 			String last = "";
 			while (!Thread.currentThread().isInterrupted()) {
 				// the game's classes need the host's device: touch them only once the MIDlet runs
@@ -31,6 +47,7 @@
 				}
 			}
 		});
+		sampler.setUncaughtExceptionHandler((thread, e) -> samplerFailure.set(e));
 		sampler.start();
 		launch();
 		awaitMenu(28);
@@ -52,8 +69,10 @@
 		long waited = System.currentTimeMillis() - asked;
 		assertTrue("prompt lasted " + waited + " ms", waited > 8000 && waited < 12500);
 		sleep(100); // the sampler's last look
-		sampler.interrupt();
-		sampler.join();
+		stopSampler();
+		if (samplerFailure.get() != null) {
+			throw new AssertionError("the state sampler failed", samplerFailure.get());
+		}
 
 		List<String> order = new ArrayList<String>(seen);
 		int at = -1;
